A template can only be asked for one item by name. Anyone holding several names has to repeat the lookup, fetch the item list again each time, and sort out the nulls to learn which names matched nothing. Make it possible to resolve a whole collection of names in one request and get back both the matching items and the names that match no item, each in the order asked for. A name given twice should count once. Names must match by the same rules as the single lookup, whose results must stay as they are today.

Today `findLayer` is the only lookup by name here. It walks `this.getItems()`, compares `fs.getName().equals(target)` and returns the first hit, or null when nothing matches. That suits one name. For several, the caller has to write the loop, and each pass calls `getItems()` again. The only sign of a bad name is a null that the caller has to pair up with the name it asked for.

The need follows from what this class is: it holds a template's items and already owns the rule for matching them by name. If each caller builds its own multi-name loop, each one also decides what to do about unknown names, repeated names and order. I want that decided once, next to the matching rule.

A plain list of found items would be the smallest result, but it drops the unknown names, and comparing sizes does not say which name failed or allow for duplicates. A list with nulls in it just moves the present awkwardness into a collection. Throwing on the first unknown name is too strict, since `findLayer` itself treats a miss as an ordinary outcome. So I return a small read-only result, `LayerSelection`, with the found items in `getLayers()` and the unmatched names in `getMissing()`. A caller that insists on every name can check that the second list is empty.

For the matching I move the loop out of `findLayer` into a private helper, `firstNamed`, which takes the item list as an argument. `findLayer` passes it `getItems()`, and the new `selectLayers` fetches the list once and passes the same one for every name. Having `selectLayers` call `findLayer` per name would be shorter, but it would keep the repeated fetch. A map from name to item would also work, yet it would be a second version of the first-hit rule, and templates probably hold few enough items that a scan per name is fine.

Moving the loop also lets me drop the cast. The present code iterates as `ElementSpec<?>` and casts back to `F`, with a comment explaining why that holds. Since `getItems()` returns `List<? extends F>`, iterating as `F` gives the right type directly, so both the cast and its justification can go. The comparison itself does not change.

Take items named "Roads", "Parks" and "roads", and a request for "Parks", "Rivers", "Roads", "Parks". With the present code that is four `findLayer` calls and four `getItems()` calls, giving the Parks item, null, the Roads item and the Parks item again. With `selectLayers` there is one `getItems()` call, `getLayers()` holds Parks then Roads, and `getMissing()` holds "Rivers". The item "roads" is not picked up, because matching stays case-sensitive. A single `findLayer("Rivers")` still returns null, and `findLayer("Roads")` still returns the first item of that name.

Order and duplicates need a definite answer. I copy the requested names into a `LinkedHashSet`, so a repeated name is handled once, at its first position, and both result lists follow the request. Following the template's order would be possible too, but a caller that lists names has probably put them in the order it wants, and unknown names have no place in the template's order anyway. If two items share a name, only the first can be reached by name, as now; I put that on `getItems`, since it matters to whoever supplies the items.

At the edges, an empty request gives two empty lists. A null among the names matches nothing and so ends up in `getMissing()`, in line with `findLayer(null)`, where the `equals` comparison is simply false. A null collection is a caller's mistake and fails in the `LinkedHashSet` constructor; I leave it that way. An item whose own name is null still fails during the comparison, exactly as it does in `findLayer`, and I do not want the two lookups to differ there.

For existing code this is purely additive. `EsriPrintExport` takes a raw `OutputTemplate`, and `PrintTemplate` and `EsriPrintTemplate` extend it; none of them has to implement anything new, because `selectLayers` is concrete and rests on the existing `getItems()`. I keep it off the `ServiceDescriptor` interface, since that would force every other implementor to follow. One point still has to be checked: if a subclass overrides `findLayer` with its own matching, `selectLayers` will not pick that up. The class comment should also mention lookup by name, now that it covers more than one call.

Tests should use a small subclass with a fixed item list and count the calls to `getItems()`. They should pin the example above, including both orders and the single fetch, then the case-sensitive miss, two items with one name, an empty request, and a null among the names. They should also confirm that both returned lists refuse modification, and that `findLayer` returns the first exact hit or null.

@@ -1,7 +1,8 @@
 /*
  * Wraps another descriptor and implements ServiceDescriptor mostly by delegating to it:
  * description, center and identifier come straight from the wrapped template. The items come from
- * the subclass, and the estimated size prefers bundle text over the wrapped value.
+ * the subclass and can be looked up by name, singly or several at once. The estimated size prefers
+ * bundle text over the wrapped value.
  */
 package com.tormerel.functions.impl.output;
 
@@ -12,6 +13,10 @@
 import com.tormerel.functions.geoserver.tasks.ElementSpec;
 import com.tormerel.functions.geoserver.tasks.ServiceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,15 +33,23 @@
 
     protected abstract RESOURCE_BUNDLE getBundle();
 
+    /**
+     * The items of this template. If several share a name, only the first can be found by name.
+     */
     public abstract List<? extends F> getItems();
 
     @Override
     public F findLayer(String target) {
-        // Matches names exactly and case-sensitively, returning the first hit or null. The cast to
-        // F holds because getItems returns a list of F.
-        for (ElementSpec<?> fs : this.getItems()) {
+        return firstNamed(getItems(), target);
+    }
+
+    /**
+     * Matches names exactly and case-sensitively, returning the first hit or null.
+     */
+    private F firstNamed(List<? extends F> items, String target) {
+        for (F fs : items) {
             if (fs.getName().equals(target)) {
-                return (F) fs;
+                return fs;
             }
         }
         return null;
@@ -70,6 +83,25 @@
         return getItems();
     }
 
+    /**
+     * Looks up several names against one fetch of the items, matching each as findLayer does.
+     * A name that is asked for more than once counts once, at its first position.
+     */
+    public LayerSelection<F> selectLayers(Collection<String> targets) {
+        final List<? extends F> items = getItems();
+        final List<F> layers = new ArrayList<F>();
+        final List<String> missing = new ArrayList<String>();
+        for (String target : new LinkedHashSet<String>(targets)) {
+            final F layer = firstNamed(items, target);
+            if (layer == null) {
+                missing.add(target);
+            } else {
+                layers.add(layer);
+            }
+        }
+        return new LayerSelection<F>(layers, missing);
+    }
+
     @Override
     public ICoordinate<Integer> getCenter(Resolution resolution) {
         return template.getCenter(resolution);
@@ -91,4 +123,27 @@
         return template;
     }
 
+    /**
+     * Result of looking up several names: the items found and the names that match no item.
+     * Both lists follow the order of the request and are read-only.
+     */
+    public static final class LayerSelection<E extends ElementSpec<?>> {
+
+        private final List<E> layers;
+        private final List<String> missing;
+
+        private LayerSelection(List<E> layers, List<String> missing) {
+            this.layers = Collections.unmodifiableList(layers);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public List<E> getLayers() {
+            return layers;
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+    }
+
 }
